StatusCodeLookup stores one code for each of ten job states, but despite its name it cannot look anything up. Code that receives a status code has to compare it against every stored value itself to learn which state it means. We want to ask the object directly, in both directions: which state a code stands for, and which code a named state has. An unknown or null code should give no state, a code shared by several states should be reported as an error rather than guessed, and an unrecognised state name should be rejected. Existing accessors and constructors must behave as before.

The class is called a lookup, yet what it offers is storage. It takes ten strings through a constructor or setters and hands each one back through its own getter. The question a status monitor naturally asks runs the other way: a job has come back with some code, so which state is that? Nothing here answers it, so a caller has to write a chain of comparisons against the getters, and each such caller has to write it again.

A small example shows the gap. Suppose activeCode is "A" and deletedCode is "D", as in the constructor's own comment. Today a caller holding "D" can only fetch the active code, see that it differs, fetch the deleted code, see that it matches, and then supply the meaning itself. With the change, findStateName("D") returns "deleted" in one step, and findCode("deleted") returns "D".

The answer needs a vocabulary, so I have to decide how a state is named. The header comment already lists the ten names in lower case: active, deleted, done and so on. I make those the public constants, so callers compare against STATE_DELETED and not a literal of their own. They are fixed names, quite separate from the codes, which are set per instance and may be anything, and the comment on the constants says so.

An enum would be the modern way to express the states, and I considered it. The class deals purely in strings, though, and I do not know the oldest language level the program has to build with; a web service layer of this kind is probably conservative. String constants and an indexed loop fit the present style, need no import, and can be written to a configuration file or log without conversion.

The pairing of state name and field should exist in one place only. I put it in findCode, which tests the name against each constant and returns the matching field. findStateName then walks the list of names and asks findCode for each code. The alternative is two parallel arrays, one of names and one of codes, matched by position. That would bring back exactly the hazard the full constructor's comment warns about, where a swapped pair compiles and quietly gives wrong answers.

I also considered building a map from code to name once and keeping it. The comment on the fields rules that out: they are protected, and subclasses can replace them without going through the setters, so a stored map could go stale with nobody noticing. Reading the fields on every call is always right, and at most sixty-five string comparisons, ten on codes and the rest on state names, are too cheap to worry about.

Duplicates are the interesting case. The header says that nothing cross-checks the values and that any field may duplicate another. If pendingCode and waitingCode are both "W", then "W" has no single meaning. Returning the first match would report pending for a waiting job and hide the mistake in the setup. So findStateName throws an IllegalStateException, and its message reads "Code W is held by both pending and waiting", which names the states to look at.

I do not want to reject duplicates at the moment they are stored. Existing callers may legitimately hold such values, and the setters pass through intermediate states while an object is being filled. The serializer for this type creates the object with the no-argument constructor and then sets the codes one by one, so a check in the setters could break reading a message that is accepted today. The trouble surfaces only when somebody asks about the ambiguous code, and other codes on the same object still resolve.

Null needs care because unset fields are null. After the no-argument constructor all ten are, so treating null as an ordinary code would match every state at once and trip the duplicate error. A null code therefore yields null, meaning no state. Unset fields can never match a real code either, since the comparison is called on the given code, which is not null by then. That lets a partly filled object answer for the codes it does have.

An unknown code such as "X" also returns null. A server may well send a code that this object does not cover, and the caller should be able to handle that as ordinary data. An unknown state name is different: it is the caller's own vocabulary, so a misspelling is a programming error. findCode throws IllegalArgumentException there. Returning null instead would be confusing, because null already means that the state is known but its code was never set.

Codes are compared exactly. With activeCode "A", looking up "a" gives null, not active. Folding case or trimming would be guessing about what the codes mean, and two codes that differ only in case could then collide. The comment on findStateName states this, so nobody has to find it out by trial.

Existing behaviour stays put. The constructors keep their signatures and assignments, and the serializer keeps working through the same setters and getters, so what goes over the wire does not depend on the new methods. Three comments do need extending: the header should mention the lookup and say when a duplicate shows, the empty constructor's comment should say that nothing matches until codes are set, and the full constructor's comment can now show what a swapped pair leads to.

A test should fill all ten fields with distinct codes and check that every state name gives the code set for that state and that the code gives the name back, which pins each pairing. It should then cover null, an unknown code and a freshly constructed object, all giving null from findStateName. A shared code should throw while an unshared one on the same object still resolves. Finally, a misspelt or null state name should be refused, and a changed code should be seen by the very next lookup.

@@ -1,12 +1,34 @@
 /*
  * Holds ten string codes, one for each job state name: active, deleted, done, failed, interrupted,
  * pending, running, scheduled, started and waiting. They can be set all at once through the full
- * constructor or one at a time through setters. Nothing here validates or cross-checks values, so
- * any field may hold null or a duplicate of another.
+ * constructor or one at a time through setters, and looked up in both directions: from code to
+ * state name and from state name to code. Nothing here validates or cross-checks values when they
+ * are stored, so any field may hold null or a duplicate of another; a duplicate only shows when
+ * that code is looked up.
  */
 package com.jalnorex.soap.prospect.api.statusmonitor;
 
 public class StatusCodeLookup {
+    /**
+     * The state names that findStateName returns and findCode accepts. These are fixed, unlike the
+     * codes, which are set per instance.
+     */
+    public static final String STATE_ACTIVE = "active";
+    public static final String STATE_DELETED = "deleted";
+    public static final String STATE_DONE = "done";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_INTERRUPTED = "interrupted";
+    public static final String STATE_PENDING = "pending";
+    public static final String STATE_RUNNING = "running";
+    public static final String STATE_SCHEDULED = "scheduled";
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_WAITING = "waiting";
+
+    private static final String[] STATE_NAMES = {
+        STATE_ACTIVE, STATE_DELETED, STATE_DONE, STATE_FAILED, STATE_INTERRUPTED,
+        STATE_PENDING, STATE_RUNNING, STATE_SCHEDULED, STATE_STARTED, STATE_WAITING
+    };
+
     /**
      * The fields are protected, so subclasses can read and replace them without going through the
      * setters.
@@ -23,7 +45,8 @@
     protected String waitingCode;
 
     /**
-     * Leaves all ten codes null; callers fill them in through the setters.
+     * Leaves all ten codes null; callers fill them in through the setters. Until then no code
+     * matches any state.
      */
     public StatusCodeLookup() {
     }
@@ -31,7 +54,8 @@
     /**
      * All ten parameters are Strings matched by position, so swapping two arguments still compiles
      * and silently stores each code under the wrong state. For example, passing "A" then "D" first
-     * sets activeCode to "A" and deletedCode to "D".
+     * sets activeCode to "A" and deletedCode to "D"; with the two swapped, findStateName("A") would
+     * return "deleted".
      */
     public StatusCodeLookup(String activeCode, String deletedCode, String doneCode, String failedCode, String interruptedCode, String pendingCode, String runningCode, String scheduledCode, String startedCode, String waitingCode) {
         this.activeCode = activeCode;
@@ -47,6 +71,28 @@
     }
 
     /**
+     * Tells which state the given code stands for, as one of the STATE_ names. Codes are compared
+     * exactly, including case. Returns null if the code is null or matches no state. If several
+     * states hold the code there is no single answer, so this throws IllegalStateException instead
+     * of picking one.
+     */
+    public String findStateName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String match = null;
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (code.equals(findCode(STATE_NAMES[i]))) {
+                if (match != null) {
+                    throw new IllegalStateException("Code " + code + " is held by both " + match + " and " + STATE_NAMES[i]);
+                }
+                match = STATE_NAMES[i];
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns the stored value as is, or null if it was never set; no default is applied.
      */
     public String getActiveCode() {
@@ -131,4 +177,42 @@
     public void setWaitingCode(String waitingCode) {
         this.waitingCode = waitingCode;
     }
+
+    /**
+     * Returns the code currently stored for one of the STATE_ names, or null if that code was never
+     * set. Any other name, including null, throws IllegalArgumentException.
+     */
+    public String findCode(String stateName) {
+        if (STATE_ACTIVE.equals(stateName)) {
+            return activeCode;
+        }
+        if (STATE_DELETED.equals(stateName)) {
+            return deletedCode;
+        }
+        if (STATE_DONE.equals(stateName)) {
+            return doneCode;
+        }
+        if (STATE_FAILED.equals(stateName)) {
+            return failedCode;
+        }
+        if (STATE_INTERRUPTED.equals(stateName)) {
+            return interruptedCode;
+        }
+        if (STATE_PENDING.equals(stateName)) {
+            return pendingCode;
+        }
+        if (STATE_RUNNING.equals(stateName)) {
+            return runningCode;
+        }
+        if (STATE_SCHEDULED.equals(stateName)) {
+            return scheduledCode;
+        }
+        if (STATE_STARTED.equals(stateName)) {
+            return startedCode;
+        }
+        if (STATE_WAITING.equals(stateName)) {
+            return waitingCode;
+        }
+        throw new IllegalArgumentException("Unknown state name: " + stateName);
+    }
 }
